A reader can only move forward through its fields. Once `seekKey` has gone past a field, asking for that key again returns false even though the field is in the parcel. Asking twice for the current key returns true but leaves the parcel wherever the last read stopped. Callers that need a later field before an earlier one get a silent miss. Any field already passed should be found again, with the parcel at its payload and nested readers bounded to that field. Callers sharing the parcel also need `seekPastFields()` to leave it behind the furthest field reached. The stored format must not change.

The reading side is a one-way walk. `seekKey` sets the parcel to `position`, reads a length and a key, stores the key in `readKey` and advances `position` by the length. Nothing remembers where that header stood, so once the walk has moved on, the only trace of earlier fields is the key of the latest one. A request for anything earlier has no route back.

Two present exits turn such a request into false. If headers remain, the comparison of `readKey` with the wanted key as text stops the search, because the key already read sorts after the wanted one. If no headers remain, the loop does not run and the last check compares only with `readKey`. In both cases the caller gets the same answer as for a field that was never written, which makes the miss easy to mistake for absent data.

Take a parcel whose fields start at 0. Key 1 holds the int 7 and key 2 holds the int 8. Each field is two header ints and one payload int, so twelve bytes: the first runs from 0 to 12, the second from 12 to 24, and `endPosition` is 24. Calling `seekKey(2)` reads both headers and returns true with `position` at 24 and `readKey` at 2. Calling `seekKey(1)` now skips the loop, finds that 2 is not 1, and returns false.

What I want is for the second call to succeed. I record the header start of each field as the walk passes it, in a map from key to position. `seekKey` consults that map first. In the example it finds 0 for key 1, moves the parcel there, reads the length 12 and the key, and leaves the parcel at 8, where the next `readInt` gives 7. The second call returns true, while `position` stays at 24 and `readKey` stays at 2.

The simplest alternative is to reset `position` to `startPosition` and `readKey` to -1 whenever a key sorts before the current one, then walk again. I reject that because it repeats the header walk for each step back, and because it disturbs the forward state: a caller alternating between an early and a late field would keep rewalking everything between them. One small map gives a direct jump and leaves the forward walk exactly where it was.

A more ambitious alternative is to index every header up to `endPosition` on the first call, so that order stops mattering altogether. I do not want that. Today a search stops at the first key that sorts after the wanted one, and `endPosition` may well lie beyond the object's own fields when the parcel carries other data after them. Scanning on regardless would interpret that data as headers. So the stopping rule stays: with 12 as the furthest key, a search for an unread 115 still returns false, since "12" sorts after "115" as text.

Keeping the forward state apart from the field in hand is the heart of the design. `position` and `readKey` are public, and the walk needs both to continue correctly, so they keep describing the furthest header read. The comment on `readKey` speaks of the last header read, which stops being accurate once an earlier header can be read again, so it has to say furthest. A new private `fieldEnd` describes the field the parcel was last moved to.

`createNested` is the place that would go wrong without this. It ends a nested reader at `position`, which is right only while the field in hand is also the furthest one. After returning to key 1 in the example, `position` is 24, so a nested reader would run on into the field of key 2. Using `fieldEnd` gives 12. For a purely forward reader the two values move together, so the nested bound is what it is today.

The special case before any header has been read also has to survive. At present `position` equal to `startPosition` means the nested reader gets the whole range up to `endPosition`. I therefore start `fieldEnd` at `startPosition` in the constructor and keep the same comparison against it, so a nested reader created first thing still receives `endPosition`.

Asking for the current key again also changes in a way a caller can notice. Today, after `seekKey(2)` and one `readInt`, a further `seekKey(2)` returns true with the parcel at 24, past the value. With the map lookup it returns true with the parcel at 20, and the value 8 can be read again. This is needed as well as convenient: after a return to key 1, a request for key 2 still matches `readKey`, and answering true without moving would hand back the payload of the wrong field. It is still worth checking that no caller seeks the same key twice halfway through one payload.

Returning to an earlier field has a consequence for whoever reads the parcel afterwards. A forward reader that finishes on its last field leaves the parcel at that field's end. One that finishes on key 1 leaves it at 12, and the next reader of the same parcel would begin inside the fields. `seekPastFields()` addresses this by moving to `position`, 24 here. If no header has been read it does nothing, because moving to `startPosition` would undo plain reads made before the first field. It counts headers reached by a search that missed, and its comment needs to say so.

Repeated keys deserve a decision. If the walk passes two fields with the same key, the map keeps the later one. That agrees with the present code where it does answer true: when the second copy is the furthest header, the parcel has been placed at that copy's payload. Before the second copy is reached, the map holds only the first, so the first request finds the first copy as it does now. The checks against `readKey` inside and after the loop stay, so the initial -1 behaves as before.

The read map has to be separate from `positions`, which holds the headers of fields being written. Mixing the two would let a lookup land on a header that the reader never walked. Nothing is written differently either: returning to a field rereads the two ints that are already in its header, so parcels already produced remain readable.

Tests should pin down the example: seek 2, then 1, then 2, reading 8, 7 and 8. They should seek the same key twice with a read between, and create a nested reader after going back, asserting that its `endPosition` is 12. A forward-only pass should confirm the same results and nested bounds as today, including a missing key between two present ones and an unread key stopped by text order. Finally, `seekPastFields()` should land at 24 after a return to key 1, and leave the parcel alone when no header has been read.

@@ -2,7 +2,9 @@
  * Reads and writes keyed fields in an Android Parcel. Each field starts with a header of two ints,
  * the total length and then the key. writeKey reserves the length slot, and finishPending
  * back-patches it once the payload is written. seekKey walks those headers from position up to
- * endPosition, and createNested makes a writer on the same parcel that shares the base maps.
+ * endPosition and remembers where each one starts, so a field that has been passed can be read
+ * again. seekPastFields leaves the parcel behind the furthest field walked over. createNested
+ * makes a writer on the same parcel that shares the base maps.
  */
 package app.parcel;
 
@@ -31,9 +33,20 @@
      */
     public int pendingKey = -1;
     /**
-     * Key of the last header read, or -1 before any header has been read.
+     * Key of the furthest header read, or -1 before any header has been read. Returning to an
+     * earlier field changes neither this nor position.
      */
     public int readKey = -1;
+    /**
+     * Header start of each field that seekKey has walked over, by key. This is kept apart from
+     * positions, which holds the headers of fields being written.
+     */
+    private final SparseIntArray readPositions = new SparseIntArray();
+    /**
+     * End of the field the parcel was last moved to, or startPosition before any header has been
+     * read. It equals position unless seekKey has returned to an earlier field.
+     */
+    private int fieldEnd;
 
     public ParcelWriter(
             @NonNull Parcel parcel,
@@ -48,6 +61,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.fieldEnd = startPosition;
         this.prefix = prefix;
     }
     public ParcelWriter(
@@ -117,9 +131,11 @@
 
     @Override
     public ParcelWriterBase createNested() {
-        // A nested reader ends where this reader's next header starts, or at this reader's end if
-        // no header has been read yet.
-        return new ParcelWriter(parcel,parcel.dataPosition(),(position == startPosition)?(endPosition):position,prefix + "  ",local,common,localChanged );
+        // A nested reader ends where the field this reader last moved to ends, or at this reader's
+        // end if no header has been read yet. After a return to an earlier field, position would
+        // be too far: it lies behind the furthest field.
+        int nestedEnd = (fieldEnd == startPosition)?(endPosition):fieldEnd;
+        return new ParcelWriter(parcel,parcel.dataPosition(),nestedEnd,prefix + "  ",local,common,localChanged );
     }
 
     @Override
@@ -163,8 +179,19 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Moves the parcel to the payload of the field with the given key.
+     * A field whose header has already been read is found again at any time, and the parcel goes
+     * back to the start of its payload. Fields further on are found only in the order in which
+     * the walk below meets them.
+     *
+     * @return true if the parcel is at the field, false if the key was not found
+     */
     @Override
     public boolean seekKey(int key) {
+        if (reopenField(key)) {
+            return true;
+        }
         // Walks the field headers (length, key) until the key is found or passed
         while (position < endPosition) {
             if (readKey == key) {
@@ -176,16 +203,58 @@
             if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            // After the header is read, the parcel sits at the field's payload, which is where a
-            // caller reads once the key matches.
-            parcel.setDataPosition(position);
-            int len = parcel.readInt();
-            readKey = parcel.readInt();
-            position += len;
-        }
-        if (readKey == key) {
-            return true;
-        }
-        return false;
+            readNextHeader();
+        }
+        return readKey == key;
+    }
+
+    /**
+     * Moves the parcel to the end of the furthest field walked over so far, including one that
+     * was reached by a search that missed. Call this after returning to an earlier field if
+     * something else reads on from the same parcel. Does nothing if no header has been read.
+     */
+    public void seekPastFields() {
+        if (readPositions.size() == 0) {
+            return;
+        }
+        parcel.setDataPosition(position);
+        fieldEnd = position;
+    }
+
+    /**
+     * Reads the header at position, remembers where it starts and advances position behind its
+     * field.
+     */
+    private void readNextHeader() {
+        int headerPosition = position;
+        readKey = openHeader(headerPosition);
+        position = fieldEnd;
+        // If a key occurs twice, the later field replaces the earlier one.
+        readPositions.put(readKey,headerPosition);
+    }
+
+    /**
+     * Goes back to a field that has already been walked over. The forward walk is not affected.
+     */
+    private boolean reopenField(int key) {
+        int index = readPositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        openHeader(readPositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Reads the header at the given position, sets fieldEnd from its length and returns its key.
+     */
+    private int openHeader(int headerPosition) {
+        // After the header is read, the parcel sits at the field's payload, which is where a
+        // caller reads once the key matches.
+        parcel.setDataPosition(headerPosition);
+        int len = parcel.readInt();
+        int key = parcel.readInt();
+        fieldEnd = headerPosition + len;
+        return key;
     }
 }
